The Robolectric tests spend much of their time inside the base class's polling helpers. The wait loop always sleeps a fixed 10 ms per round. That includes the round whose looper run already satisfied the condition, and rounds where the local server answered almost at once. The text search used by the banner checks also builds a new String from every TextView on every poll. Waits should end as soon as the condition holds or the server's answer reaches the main looper. They must keep the ten-second limit, the 50 ms clock step and the exact-text matching.

Nearly every test built on this base class goes through `await`. `register` calls it, the third-party login test waits on `users.size() == 1`, and the verify-code test waits on `shows(...)` over a dialog's decor view. That makes `await`, and `find` beneath `shows`, the hot path of the suite. Any waste per round adds up across every test.

Today each round checks `done`, moves the main looper's clock 50 ms with `idleFor`, then sleeps a flat 10 ms of real time before checking `done` again. The order is the first problem. If the looper run is what makes `done` true, for example when a delayed main-thread task shows a dialog, the loop still sleeps 10 ms before it notices. The second problem is that the sleep is fixed. The local server sits on 127.0.0.1 and often answers in a millisecond or two. The network thread then posts its callback to the main looper, but nobody runs it until the full 10 ms are over.

Take a login where the server's answer reaches the main looper about 3 ms after the request goes out. Under the present lines, the first round idles and sleeps 10 ms. The second round finds `done` false because the callback is queued but not yet run. It idles, which runs the callback and adds the user, then sleeps another 10 ms. Only then does the loop check `done` and exit. That is about 20 ms of real time and 100 ms of looper clock. Under the new lines, the first round idles, finds `done` still false and naps. The nap wakes after a few 1 ms sleeps, once the looper has a task due. The next round idles, runs the callback and returns at once. That is about 4 ms real and the same 100 ms of clock.

The fix keeps the shape of a round but reorders it. `done` is checked once on entry, as now. Then each round checks the deadline, calls `idleFor` with the 50 ms step, checks `done` straight away, and only then waits. The wait becomes a short nap. It sleeps in 1 ms slices and stops when `ShadowLooper.isIdle()` reports that something is due on the main looper, or when 10 ms of real time have passed. The shadow is fetched once per `await` rather than once per round. The 50 ms step becomes a constant, so no `Duration` is built per round. The 10 ms ceiling is kept in nanoseconds, because the nap measures with `System.nanoTime`.

I keep the 50 ms clock step exactly. Delayed main-thread tasks in the SDK, such as posted dialogs and timers, run on looper time. Changing how far the clock moves per round could change what a test observes. Rounds also still give the server up to the same 10 ms of real time when nothing arrives. The ten-second wall-clock limit and the `fail("timed out")` call stay as they are. The number of `done` checks per round stays at one. Only the sleep after a satisfying round disappears.

One alternative would be to drop the sleep entirely and spin on `idleFor`. That would let the looper clock race ahead of real time while the server is still working, so SDK timers could fire far earlier than they do now. Another alternative would be to wait on the looper from another thread, which Robolectric does not support well because the test thread is the main looper's thread. Polling `isIdle()` from that same thread is cheap, and the shadow supports calling it there.

There is a subtle edge case. If some main-thread work kept the looper permanently non-idle, a nap that checked first could return without sleeping at all. `await` would then advance 50 ms of clock per round with no real pause. So the nap is a do-while and always sleeps at least 1 ms. That bounds how fast the clock can run relative to real time, while still cutting most of the idle waste. When no task ever arrives, the nap still ends at the 10 ms ceiling, so slow answers behave much as before.

The other half of the hot path is `find`. A condition like `shows(decorView, "验证码错误")` walks the whole view tree on every round, and today it calls `getText().toString()` on each TextView it passes. That allocates a String per view per poll, only to compare it. `String.contentEquals(CharSequence)` compares the characters of the shown text directly. It gives the same exact-match answer for plain and spanned text alike, and it allocates nothing. A null from `getText()` would fail in both forms, and a TextView does not return one anyway.

The loop in `find` also casts `view` to `ViewGroup` twice and calls `getChildCount()` once per iteration. The instanceof test sits in the loop condition. I hoist the ViewGroup case into an early return for non-groups, cast once, and read the child count once. The search order stays depth-first, children in order, first match returned. The comment about the instanceof test being in the loop condition becomes false, so it goes, and the header comment gains a line on why `contentEquals` is used.

The imports need `ShadowLooper`, for the local held across rounds and the nap's parameter, and `TimeUnit`, for the nanosecond ceiling. Nothing public changes. `await`, `shows`, `find`, `register` and `fillRegisterDialog` keep their signatures, and every caller in the subclasses keeps compiling and gets the same results. The new nap helper is private, and the two constants are private.

A test of this should pin down three things. First, `await` on a condition that is already true returns without idling the looper. Second, a condition made true by a task posted with a 50 ms delay returns after one round. Third, `register` still returns the user at index `before` when earlier users exist. For `find`, the check is that a TextView holding a spanned string still matches its plain text, and that a non-group view without the text yields null. Existing cases such as the "验证码错误" banner wait and the "切换账号" click keep covering the tree walk.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A game Activity, initialised against a fresh local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
      */
     protected static final String GAME_ID = "1001";
     protected static final String SIGN_KEY = "test-sign-key";
+
+    /** How far each await round moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest real time one await round waits for the server and network threads. */
+    private static final long NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     protected LocalServer server;
     protected Activity activity;
@@ -88,19 +95,39 @@
     protected void await(BooleanSupplier done) {
         // A ten-second wall-clock limit; fail throws an AssertionError, which ends the test.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             // Each round moves the main looper's clock 50 ms, so delayed main-thread tasks run.
-            // The real 10 ms sleep gives the server and network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
+            // done is checked straight after the looper has run, so a round that satisfies it
+            // returns without waiting for the server.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            nap(looper);
+        }
+    }
+
+    /**
+     * Gives the server and network threads up to 10 ms of real time to answer, but stops as soon
+     * as one of them has posted a task that is due on the main looper. It always sleeps at least
+     * 1 ms, so a looper that is never idle cannot make await race the main clock ahead unpaused.
+     */
+    private static void nap(ShadowLooper looper) {
+        long limit = System.nanoTime() + NAP_NANOS;
+        do {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+        } while (looper.isIdle() && System.nanoTime() < limit);
     }
 
     protected Dialog shownDialog() {
@@ -118,13 +145,17 @@
     /** The TextView under view that shows this text, or null. */
     protected static View find(View view, String text) {
         // Depth-first, children in order, exact text match; the first match found is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares with the shown text itself, so polling the tree builds no String
+        // per TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The instanceof test sits in the loop condition, so a view that is not a ViewGroup skips
-        // the loop and gives null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
